Rows in the comment list are reused while scrolling, but a comment that arrives without an author keeps the avatar, name and job line of whichever comment used that row before. A comment without statistics likewise keeps the earlier comment's reply block and its "view all" link. Readers then see text attributed to the wrong person and replies that belong elsewhere. A comment with no author should show no avatar, name or job line, and one with no statistics should show no reply block. Comments that carry both must look as they do today.

The binding code treats a missing author as a reason to do nothing. When getAuthor() returns null, the whole block that loads the avatar, writes the name and decides on the job line is skipped. That would be harmless if every row were freshly inflated, but a RecyclerView adapter hands the same views to one comment after another. Skipping the work leaves the previous comment's identity on screen.

Statistics have the same gap. The reply block ll_item_reply is hidden or shown only inside the branch where statistics is non-null. If it is null, nothing touches the block, so it stays as the last comment left it, reply list and "view all" text included. The code does have an else that hides item_load_more for missing statistics, but it sits inside the branch where statistics has already been found non-null, so it protects nothing. The handling exists, one level too deep and on the smaller of the two views.

Take two comments that land in the same row. The first has an author named "Ann" with title "A" and dept "B", and a reply count of 5. The second has a null author and null statistics. Under the present lines the second comment is drawn with Ann's avatar, the name "Ann", the job line "A / B", the first comment's reply preview and the link 查看全部5回复. Its count stays at 0, so the like counter is treated correctly while the author views and the reply block are wrong.

Under the new lines the same second comment gets an invisible avatar and name, a gone job line and a gone reply block. If the row then returns to the first comment, the author branch makes the avatar and name visible again before filling them, and the reply branch already sets ll_item_reply visible by itself. That return trip matters: once a branch hides the avatar and name, the opposite branch has to undo it, otherwise I would only trade stale names for missing ones.

For the avatar I considered clearing the image instead of hiding the view. The load through GlideUtils is probably asynchronous, so a load begun for the previous comment could complete after the clear and put the wrong face back. Hiding the view avoids that race without needing a cancel call that I would first have to check GlideUtils for. A late image then lands in a view nobody sees, and the next comment with an author starts its own load into it.

I use setVisible with false for the avatar and the name, which leaves them invisible but still taking up space, so the rest of the row should keep its position. The job line goes through setGone, because that is what the existing code does when title or dept is missing, and a comment with no author is the same situation for that line. A side benefit is that hidden views do not receive taps, so a hosting screen should not get an avatar or name click for a comment that has nobody behind it.

For missing statistics I hide the whole reply block instead of trying to build a preview from the comment's reply list. The existing rule already lets the count decide: a reply count of 0 hides the block without looking at the list. Treating an absent count like zero keeps one rule. Showing a preview with no total to go with it would be a new behaviour, and the "view all" link could not be filled in anyway.

With the outer else in place, the inner check on mList.getStatistics() has no purpose, so I fold it away and read the reply count from the local statistics variable. The threshold stays as it is: a count of 3 shows the link with 3 in the text, a count of 2 hides it. When the block itself is gone I do not touch item_load_more separately, since it appears to live inside that block; that is an inference from how the two are used together, and worth a glance at the layout.

One difference also reaches rows that have never been used before. A comment without an author currently shows whatever the layout holds by default, perhaps a placeholder avatar, and it will now show none. I think that is right, because the look of a comment should not depend on whether its row happens to be new. CommnetDialog builds this adapter from its comment list through the constructor, which does not change, so it needs no adjustment.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. Binding a full comment and then one with neither author nor statistics should leave the avatar and name invisible and the job line and reply block gone. Binding the full comment a third time should bring all of them back with their text. I would also cover each absence alone, so that a missing author does not affect replies and missing statistics do not affect the author, and pin the link at reply counts 2 and 3.

@@ -4,6 +4,9 @@
  * state. Type 2 rows use a footer layout and get no binding here. Each bind gives the nested
  * non-scrolling grid and list their own new adapters. It also registers child click listeners, so
  * the hosting screen receives taps through the base adapter's item-child-click callback.
+ *
+ * Rows are recycled, so a bind also has to reset the views it has no data for. A comment without an
+ * author hides the author views, and a comment without statistics hides the reply block.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -51,9 +54,13 @@
             CommentModel mList = item.commentModel;
 
 
-            // The avatar, name and job views are only updated when the comment has an author.
+            // The avatar, name and job views are filled when the comment has an author and hidden
+            // when it has none. The avatar and name are made visible again here because the row may
+            // last have been bound to a comment without an author.
             AuthorModel model = mList.getAuthor();
             if (model != null) {
+                helper.setVisible(R.id.iv_reply_avatar, true);
+                helper.setVisible(R.id.tv_author_name, true);
                 GlideUtils.loadCircle(mContext, model.getHeadPic(), (ImageView) helper.getView(R.id.iv_reply_avatar));
                 helper.setText(R.id.tv_author_name, model.getName());
                 // The job line needs both title and dept to pass the server-null check. With title
@@ -66,6 +73,12 @@
                     helper.setText(R.id.tv_author_job, model.getTitle() + " / " + model.getDept());
                 }
 
+            } else {
+                // The avatar is hidden rather than cleared: an image load started for the previous
+                // comment in this row may still finish and draw into the view.
+                helper.setVisible(R.id.iv_reply_avatar, false);
+                helper.setVisible(R.id.tv_author_name, false);
+                helper.setGone(R.id.tv_author_job, false);
             }
             helper.setText(R.id.tv_content, mList.getText());
             NoScrollerGridView mGridView = (NoScrollerGridView) helper.getView(R.id.grid_view);
@@ -98,7 +111,8 @@
             CommentModel.StatisticsModel statistics = mList.getStatistics();
             if (statistics != null) {
                 // The reply block is hidden when the server reports zero replies. Otherwise it is
-                // filled from the comment's reply list.
+                // filled from the comment's reply list. Missing statistics count as zero replies
+                // and are handled in the else branch at the end.
                 if (statistics.getReplyCount() == 0) {
                     helper.setGone(R.id.ll_item_reply, false);
                 } else {
@@ -117,16 +131,12 @@
                     }
                     mReplyAdapter.setDataSet(replies);
                     mReplyAdapter.notifyDataSetChanged();
-                    if (mList.getStatistics() != null) {
-                        // The "view all" link depends on the statistics reply count, not on the
-                        // list size. A count of 7 shows the link with 7 in the formatted text; a
-                        // count of 2 or fewer hides it.
-                        if (mList.getStatistics().getReplyCount() > 2) {
-                            helper.setVisible(R.id.item_load_more, true);
-                            helper.setText(R.id.item_load_more, String.format("查看全部%d回复", mList.getStatistics().getReplyCount()));
-                        } else {
-                            helper.setGone(R.id.item_load_more, false);
-                        }
+                    // The "view all" link depends on the statistics reply count, not on the list
+                    // size. A count of 7 shows the link with 7 in the formatted text; a count of 2
+                    // or fewer hides it.
+                    if (statistics.getReplyCount() > 2) {
+                        helper.setVisible(R.id.item_load_more, true);
+                        helper.setText(R.id.item_load_more, String.format("查看全部%d回复", statistics.getReplyCount()));
                     } else {
                         helper.setGone(R.id.item_load_more, false);
                     }
@@ -134,6 +144,9 @@
 
                 int praiseCount = statistics.getThumbUpCount();
                 count = praiseCount;
+            } else {
+                // Otherwise a recycled row would keep the replies of the previous comment.
+                helper.setGone(R.id.ll_item_reply, false);
             }
 
 
